The data store lives as long as the process, and so does every controller it hands out. Whatever a controller holds for one user is still there when another user logs in, and there is no way to start over short of restarting the app.

Please give callers a way to begin again with fresh controllers when the user changes, and a narrower way that refreshes only the section and video-class controllers while keeping the user one. Audio must stay shared throughout, so playback is never split between two controllers. Existing callers should notice nothing unless a refresh is requested.

The store is a single static object. getInstance builds it when instance is null and returns the same one on every later call, and the comment on the field says outright that it is never reset in this class. The getters follow the same idea one level down: getUserController builds a UserController when its field is null and returns that object from then on. The header comment spells out the consequence, which is that callers share any state held in a controller.

That sharing is useful within one user's session and awkward across two. An app process easily survives a logout followed by another login, and nothing here marks that boundary. I don't know how much each controller actually remembers, so I won't claim a concrete leak, but the class offers no remedy if one of them does hold something, and a caller has no means of building one from outside.

Take a concrete sequence. A first call to getInstance().getUserController() builds U1, and getWriteController() builds W1. A second user logs in and the same two calls are made again. Today they return U1 and W1, whatever those objects picked up in the meantime. With the new lines, a call to resetForNewUser() in between makes them return a new U2 and W2. With resetSections() in between, the answer is U1 and a new W2, because the user controller is carried across.

The obvious route is an instance method that sets the controller fields back to null, but it fits badly with the getters. They check the field and then read it again to return it, with no lock. At present a field only ever goes from null to an object, so that second read is safe. Once another thread can null the field between the check and the return, a getter can hand back null. Guarding against that would mean touching every getter.

So I replace the whole store and leave its fields alone. The helper replaceInstance builds a new DataStore and points instance at it, and the old object is not modified. Code that fetched a store before the reset keeps a consistent set of controllers until it asks again. That matters for the section repository, which keeps the store in a local value and then asks it for several controllers; a swap halfway through leaves that work on the set it started with.

Audio is the exception. Playback and recording go through getAudioController() from several screens, and the controller probably tracks what is currently playing. If a reset produced a second one, the first could go on playing with nobody able to reach it through the store. Copying the reference into the new store would nearly work, but a thread still holding the old store could build its audio controller after the copy was taken, and two would exist. Making the field static closes that gap, since every store reads the same one. The getter stays an instance method, so calls to it compile as before.

Two entry points make sense because there are two different boundaries. When the user changes, the user controller should go too. When only the course content needs a fresh start, dropping the user controller would be needless. I prefer two named methods over one public method with a boolean, since a bare true or false at a call site says little about which of the two is meant. The boolean stays inside the private helper.

Locking needs a small change. Since instance can now change more than once, a thread calling getInstance must see the replacement, and a slow first call must not overwrite a store that a reset has just put in place. Making getInstance and replaceInstance both synchronized on the class covers both. Only the store's own trivial construction happens under that lock, never a controller's, so I see no deadlock risk. Lazy building inside a getter remains unsynchronized. If one thread is building the user controller at the very moment resetSections() copies it, the new store may start without it and build its own on demand, and I accept that.

If no store exists yet, a reset returns without doing anything. There is nothing to forget, and building a store just to throw it away would go against the rule that nothing is built until asked for. One cost is worth writing down: WriteController's constructor injects from the application component, and after a reset that constructor runs again on the next request. The getter's comment has to say so, as do the comments that promise a single store or a field that is never reset.

A caller that keeps a controller or a store in its own field will not see the reset. That is deliberate, but it needs documenting, so the method comments tell callers to go through getInstance again. Existing callers that never reset get the same store and the same controllers as now. Hooking the logout flow up to resetForNewUser() belongs where logout is handled and still has to be done there.

A test should pin down identity. Two plain calls return the same store. After resetForNewUser() the store and the user controller differ from the earlier ones, while the audio controller is the same object. After resetSections() the store differs and the user controller is the same. A store fetched before a reset still returns the controller it returned before. Because the state is static, such tests must compare against objects they fetch themselves and not assume a clean start.

@@ -1,8 +1,12 @@
 /*
  * Holds one process-wide DataStore that creates the section, user, video-class and audio
  * controllers lazily. getInstance builds the store on its first call. Each getter builds its
- * controller on first request and then returns that same object, so callers share any state held
- * in it. Nothing is built until it is asked for.
+ * controller on first request and then returns that same object for as long as the store is in
+ * use, so callers share any state held in it. Nothing is built until it is asked for.
+ *
+ * resetForNewUser and resetSections put a fresh store in place of the current one, so that later
+ * getInstance calls lead to newly built controllers. The audio controller is shared by every
+ * store and outlives both.
  */
 package com.calrinia.videoclass.domain.datastore;
 
@@ -19,11 +23,14 @@
 public class DataStore {
 
     /**
-     * Set by the first getInstance call and never reset in this class.
+     * Set by the first getInstance call. The reset methods replace it but never clear it. Read and
+     * written only while holding the class lock.
      */
     private static DataStore instance;
     /**
-     * Each controller field stays null until its getter is first called.
+     * Each controller field stays null until its getter is first called, except that resetSections
+     * hands the user controller over to the new store. A reset does not touch the fields of the old
+     * store, so code still holding that store keeps one consistent set of controllers.
      */
     private WriteController writeController;
     private UserController userController;
@@ -33,19 +40,50 @@
     private EvaluationController evaluationController;
     private SpeakController speakController;
     private VocabularyController vocabularyController;
-    private AudioController audioController;
+    /**
+     * Static, unlike the others, so that a reset cannot leave one audio controller playing while
+     * callers reach another.
+     */
+    private static AudioController audioController;
 
     /**
-     * Returns the same store on every call after the first.
+     * Returns the same store on every call after the first, until a reset replaces it.
      */
-    public static DataStore getInstance(){
+    public static synchronized DataStore getInstance(){
         if(instance==null) instance = new DataStore();
         return instance;
     }
 
     /**
+     * Forgets every controller except the audio one. Meant for the moment the user changes, so that
+     * nothing the controllers hold is carried over to the next user. Stores and controllers fetched
+     * earlier are not changed: go through getInstance again to reach the new ones.
+     */
+    public static void resetForNewUser(){
+        replaceInstance(false);
+    }
+
+    /**
+     * Forgets the section and video-class controllers but keeps the user and audio ones. As with
+     * resetForNewUser, go through getInstance again to reach the new controllers.
+     */
+    public static void resetSections(){
+        replaceInstance(true);
+    }
+
+    /**
+     * Does nothing when no store exists yet, as there is no controller to forget.
+     */
+    private static synchronized void replaceInstance(boolean keepUser){
+        if(instance==null) return;
+        DataStore fresh = new DataStore();
+        if(keepUser) fresh.userController = instance.userController;
+        instance = fresh;
+    }
+
+    /**
      * Same lazy pattern as the other getters: the controller is built on the first call and reused
-     * afterwards.
+     * afterwards, also by the stores that a reset puts in place.
      */
     public AudioController getAudioController() {
         if(audioController ==null)
@@ -78,6 +116,9 @@
         return speakController;
     }
 
+    /**
+     * Built on the first call, unless resetSections has handed over the previous store's controller.
+     */
     public UserController getUserController(){
         if(userController ==null)
             userController = new UserController();
@@ -98,7 +139,8 @@
 
     /**
      * The first call runs WriteController's constructor, which injects its progress controller
-     * from the application component, so the application must be available by then.
+     * from the application component, so the application must be available by then. The constructor
+     * runs again on the first call after a reset.
      */
     public WriteController getWriteController(){
         if(writeController ==null)
